The player offers only one bitrate, and which track it measures depends on the player type. An AUDIO player cannot report its video bitrate, and a video player cannot report its audio bitrate. Analytics need each track's bitrate on its own, whatever the player type.

Today getBitrate picks a single Format from the config's playerType. For AUDIO it reads msPlayer.getAudioFormat(), and for anything else it reads msPlayer.getVideoFormat(). It returns that format's bitrate, or 0 when the format is null. The collector fills both content_audio_bitrate and content_video_bitrate from this one getter, so both fields always carry the same number, and the track that was not chosen is never reported. The cause is that the player type decides the track, and callers have no way to ask for a specific track.

I want one getter per track, each independent of the player type, and I want getBitrate unchanged, because the collector and possibly other code depend on what it returns now. The simplest way to keep getBitrate honest is to route it through the new getters. The null-to-0 rule then lives in one small private helper instead of being repeated twice. Another option would be a track parameter on getBitrate, but that changes a public signature the collector already calls. Two named getters read more clearly at the call sites that build the analytics fields.

Take the example in the existing comment. An AUDIO config has an audio format at 128000 and a video format at 2500000. getBitrate gives 128000 today and still gives 128000 afterwards. getAudioBitrate gives 128000, and getVideoBitrate gives 2500000. For a non-AUDIO config with no video format yet, getBitrate gives 0 before and after, while getAudioBitrate returns the audio format's bitrate if there is one. Neither new getter needs a null check on _config, because neither reads it.

The collector itself stays as it is for now. A later step probably moves its two bitrate fields onto the per-track getters, and whether the server expects the current values still has to be checked first. A test should cover three things: getBitrate keeps its type-dependent result for both AUDIO and video configs, each per-track getter returns its own format's bitrate regardless of playerType, and each returns 0 when its format is null.

@@ -131,8 +131,21 @@
     public int getBitrate() {
         // For example, an AUDIO config with a 128000 audio bitrate and a 2500000 video bitrate
         // gives 128000.
-        Format format = _config.playerType == MediastreamPlayerConfig.PlayerType.AUDIO
-                ? msPlayer.getAudioFormat() : msPlayer.getVideoFormat();
+        return _config.playerType == MediastreamPlayerConfig.PlayerType.AUDIO
+                ? getAudioBitrate() : getVideoBitrate();
+    }
+
+    /** Bitrate of the audio whatever the player type; 0 when there is none. */
+    public int getAudioBitrate() {
+        return bitrateOf(msPlayer.getAudioFormat());
+    }
+
+    /** Bitrate of the video whatever the player type; 0 when there is none. */
+    public int getVideoBitrate() {
+        return bitrateOf(msPlayer.getVideoFormat());
+    }
+
+    private static int bitrateOf(Format format) {
         return format == null ? 0 : format.bitrate;
     }
 }
